The max fragment length extension can only be configured from an int array. The string-based init, which a textual configuration would naturally call, does nothing, so a length given as text is silently dropped and the extension keeps its previous value (0 on a fresh instance). It should accept textual lengths such as "2048" and take the first entry that is a length the extension can actually negotiate (512, 1024, 2048 or 4096). Blank, malformed or unsupported entries should be skipped. Callers should also have a way to ask whether a given length is supported.

Today the extension holds one value, maxFragmentLength, which starts at 0. It has two ways to set it. The first is init(int[]), which copies the first element of the array if there is one. The second is init(String[]), whose body is empty. Its javadoc still claims it initializes the extension with the supported values. Anyone who configures the extension from strings, as a properties file or command line would, gets nothing. The length stays at whatever it was, and no error is raised.

The value matters beyond this class. KeHandlerBase reads getMaxFragmentLength() off the extension, and ServerStateNoHandshake checks the handler's fragment length against zero before it acts on the extension. A silently ignored string configuration therefore means the feature quietly stays off.

The class already knows which lengths it can carry. decode compares the received code byte against pn.getProtocolNumber("*", "MaxFragmentLength", X) for X in "512", "1024", "2048" and "4096", in that order, and it sets the length on the first match. encode goes the other way, looking up ""+maxFragmentLength in the same protocol-number table. So the set of meaningful lengths is those four values, but it only exists implicitly, spelled out four times as literals inside decode.

I want the string init to do something useful, and the supported set to live in one place that both the new parsing and decode use. So I introduce a private static final array of the four lengths in code order. decode becomes a loop over that array. It compares fragLen against the protocol number for ""+SUPPORTED_LENGTHS[i] and returns on the first hit. This keeps decode's behaviour exactly. The original if/else chain also stopped at the first matching branch. ""+512 yields the same key string "512" as the old literal. An unmatched code still falls through and leaves the previous length untouched. An empty array still throws on extension[0], as the comment above that line says, so the comment stays correct.

For init(String[]), I walk the entries in order. Each one goes through a small private parser that trims it, rejects blanks, and parses it with Integer.parseInt, treating a NumberFormatException as "not a length". It then accepts the number only if it is in the supported table. The parser returns 0 for anything it rejects, which is safe because 0 is never a supported length. The first entry that yields a positive value becomes maxFragmentLength, and the loop ends. If nothing qualifies, the field is left alone, which matches how init(int[]) leaves it alone for a null or empty array. A null array is simply ignored for the same reason.

I considered making the string init just parse the first element and hand it to init(int[]), mirroring that method's "first element" rule. That would let a typo or an unsupported number like "3000" through unchecked. Then encode would later ask the protocol-number table for "3000", a key it probably does not define. Validating against the known table is the point of accepting text, and so is skipping bad entries so that a list like a preference order still works. The javadoc describes this rule.

I also expose a public static isSupportedLength(int). The parser needs that check anyway, and other code that sets lengths through init(int[]), or reads them from elsewhere, can use it to validate before configuring the extension. It is static because the answer depends only on the table, not on the ProtocolNumbers instance. I deliberately do not add validation to init(int[]). Existing callers pass ints through it today, and changing what it accepts would be a behaviour change nobody asked for.

Take the input {"", "3000", " 2048 ", "1024"} as an example. Under the present code, init(String[]) ignores it, getMaxFragmentLength() returns 0 on a new instance, and encode looks up the key "0". Under the new code, the blank entry is skipped and 3000 parses but is not supported. " 2048 " trims to 2048, which is supported, so maxFragmentLength becomes 2048 and the remaining "1024" is never examined. encode then looks up "2048", exactly as it would had init(new int[]{2048}) been called.

A second example is {"2k", "abc"}. Both entries throw NumberFormatException inside the parser and are skipped. No entry qualifies, so a length previously set to 1024 stays 1024, and a fresh instance stays at 0. No exception escapes to the caller. That matches the existing tone of the class, which never throws for unknown values in decode either.

Edge cases I am deliberately covering: null elements inside the array are treated like blanks. Negative numbers and zero parse fine but fail the supported check. Values with surrounding whitespace are accepted, since configuration readers often leave it in. Numbers too large for an int fail in parseInt and are skipped. I am not accepting other spellings such as the code numbers themselves or power-of-two notation. The extension's own vocabulary is the byte length, the same string encode already builds from maxFragmentLength, and accepting the numeric code would be ambiguous with lengths.

Nothing else in the class has to change. encode, getDefaultExtNumber, getDefaultExtName, getMaxFragmentLength and dump keep their signatures and output. The wire format is untouched, because encode still writes the same five bytes and decode still reads only the first byte of the payload. The only difference a caller notices is that init(String[]) now sets the length and that isSupportedLength is available.

A test should pin down several things. First-valid-entry selection, including whitespace trimming and skipping unsupported and non-numeric entries. An all-invalid or null array leaving a previously set length unchanged. isSupportedLength returning true for exactly 512, 1024, 2048 and 4096 and false for neighbours like 0, 511 and 8192. And a regression check on decode: with a ProtocolNumbers stub mapping the four lengths to codes, each code decodes to its length, and an unknown code keeps the prior value.

@@ -9,6 +9,9 @@
     // Default Extension Values
     private static String DEFAULT_EXT_NAME        = "MaxFragmentLength";
     private static int    DEFAULT_EXT_NUMBER      = 1;
+
+    /** Fragment lengths defined for this extension, in code order */
+    private static final int[] SUPPORTED_LENGTHS  = { 512, 1024, 2048, 4096 };
 
     /** Protocol Numbers */
     private ProtocolNumbers pn                   = null;
@@ -33,10 +36,46 @@
     }
 
     /**
-     * Initialize the extension with values supported.
+     * Initialize the extension from textual values, as read from a
+     * configuration. The first entry that names a supported length
+     * (512, 1024, 2048 or 4096) is taken; blank, non-numeric and
+     * unsupported entries are skipped. If no entry qualifies, the
+     * current length is kept.
      * @param maxFragmentLength list of supported Max Fragment Length
      */
     public void init(String[] maxFragmentLength) {
+        if(maxFragmentLength == null) {
+            return;
+        }
+        for(int i = 0; i < maxFragmentLength.length; i++) {
+            int length = parseLength(maxFragmentLength[i]);
+            if(length > 0) {
+                this.maxFragmentLength = length;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses a single textual fragment length.
+     * @param  value textual length, e.g. "2048"
+     * @return the length if it is supported, 0 otherwise
+     */
+    private static int parseLength(String value) {
+        if(value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return 0;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(trimmed);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+        return isSupportedLength(length) ? length : 0;
     }
 
     /**
@@ -61,18 +100,12 @@
         // Reads only the first byte and throws on an empty array; an unmatched code leaves the
         // previous length unchanged.
         int fragLen = extension[0];
-        if(fragLen == pn.getProtocolNumber(
-            "*", "MaxFragmentLength", "512")) {
-            this.maxFragmentLength = 512;
-        } else if(fragLen == pn.getProtocolNumber(
-            "*", "MaxFragmentLength", "1024")) {
-            this.maxFragmentLength = 1024;
-        } else if(fragLen == pn.getProtocolNumber(
-            "*", "MaxFragmentLength", "2048")) {
-            this.maxFragmentLength = 2048;
-        } else if(fragLen == pn.getProtocolNumber(
-            "*", "MaxFragmentLength", "4096")) {
-            this.maxFragmentLength = 4096;
+        for(int i = 0; i < SUPPORTED_LENGTHS.length; i++) {
+            if(fragLen == pn.getProtocolNumber(
+                "*", "MaxFragmentLength", ""+SUPPORTED_LENGTHS[i])) {
+                this.maxFragmentLength = SUPPORTED_LENGTHS[i];
+                return;
+            }
         }
     }
 
@@ -106,6 +139,20 @@
         return maxFragmentLength;
     }
 
+    /**
+     * Tells whether the given length can be negotiated with this extension.
+     * @param  length fragment length in bytes
+     * @return true for 512, 1024, 2048 and 4096
+     */
+    public static boolean isSupportedLength(int length) {
+        for(int i = 0; i < SUPPORTED_LENGTHS.length; i++) {
+            if(SUPPORTED_LENGTHS[i] == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dump(PrintStream out, String shift) {
         out.println(shift+"Max Fragment Length");
         out.println(shift+maxFragmentLength);
